The local stub server in the API tests breaks when a request body is empty or contains a param without '='. The handler then throws instead of recording the form, and a later check can silently read the previous request's form. The stub should record every request faithfully, so the param checks stay trustworthy.

The stub handler splits the request body on '&' and each piece on '=' with a limit of 2, then reads a[1] unconditionally. That fails whenever a piece has no '='. An empty body gives "".split("&") = [""], and a piece like "k" gives a one-element array. In both cases a[1] throws ArrayIndexOutOfBoundsException inside the handler. The request is never answered, and `form` is never replaced. Keys are also stored raw, while values are URL decoded, so an encoded key would not match a plain lookup.

The second half of the problem is in requestParams. After the first request, `form` holds appID 9 and no "k". If the SDK ever sends the empty param as a bare "k", the handler dies on the second request. `assertFalse(form.containsKey("k"))` would then pass against the stale first form if it were reached, which is exactly the case the check is meant to catch. The "1 1" assertion runs before it and fails first, but for a misleading reason.

I make the parser tolerant instead of wrapping it in a catch. Empty pieces are skipped, and a piece without '=' becomes a key with an empty value. Both halves are decoded. Then a bare "k" shows up as containsKey("k") == true, so the existing check reports it correctly rather than the stub hiding it. Examples: body "" today throws, and afterwards gives an empty form. Body "appID=1&k" today throws at "k", and afterwards gives {appID=1, k=""}. Bodies that parsed before, like "appID=9&sign=s", give the same map as today.

In requestParams I also clear `form` before the second request. A request that never reaches the stub then shows up as a null form instead of the first request's data. No check is dropped or loosened. orderPriceInCents already distinguishes its two forms by the differing price values, so it needs no change.

@@ -107,10 +107,14 @@
             fake.createContext("/", ex -> {
                 Map<String, String> m = new HashMap<>();
                 for (String kv : new String(ex.getRequestBody().readAllBytes(), UTF_8).split("&")) {
-                    // The limit of 2 keeps any '=' inside a value; values are URL decoded before
-                    // they are stored.
+                    // An empty body or a stray '&' gives an empty piece, which holds no param.
+                    if (kv.isEmpty()) {
+                        continue;
+                    }
+                    // The limit of 2 keeps any '=' inside a value; a piece without '=' is a key
+                    // with an empty value. Keys and values are URL decoded before they are stored.
                     String[] a = kv.split("=", 2);
-                    m.put(a[0], URLDecoder.decode(a[1], UTF_8));
+                    m.put(URLDecoder.decode(a[0], UTF_8), a.length > 1 ? URLDecoder.decode(a[1], UTF_8) : "");
                 }
                 // The last request's form replaces the previous one, so a check reads only the
                 // most recent call.
@@ -257,6 +261,9 @@
                 .addParam("timestamp", "5").addParam("sign", "s").build().execute(l));
         assertEquals("9 8 5 s", form.get("appID") + " " + form.get("channelID") + " "
                 + form.get("timestamp") + " " + form.get("sign"));
+        // Cleared so the checks below cannot pass on the first request's form if this one never
+        // reaches the stub.
+        form = null;
         run(l -> new ApiRequest.Builder("a").addParam("k", "").build().execute(l));
         // With no appID or channelID given, both are sent as 1, and a param with an empty value is
         // left out.
